Server owners who want attributes to be overall stronger or weaker have to rewrite every per-point rate in the attributes config by hand. There are ten of them: melee, ranged and magic damage, armor, health, fall reduction, knockback, attack speed, move speed and luck. That is tedious and easy to get out of proportion. I'd like one top-level setting that scales all per-point rates together. It should default to leaving behaviour unchanged, and it should never produce a rate above the range each per-point entry already accepts. The per-stat hard cap should not be affected.

Today the module defines ten per-point entries inside the per_point table and the per_stat_hard_cap entry after the pop. readInto reads each per-point entry through the private value helper, which calls ConfigValues.decimal with bounds 0.0 to 100.0 and a label of "attributes.per_point." plus the key. It then packs eight of those values into StatValues, passes the ranged and magic rates beside it, and passes the cap. No setting relates the rates to each other. Making every attribute point half again as strong means editing ten numbers and keeping their ratios right by hand.

The gap is a missing knob, not a bug. The module already owns the whole schema and the whole read, so it can add one scale factor and apply it in one place. The rest of the program keeps receiving plain AttributeSettings through current.withAttributes. Code that consumes StatValues never learns that a multiplier exists.

I place the new entry, per_point_multiplier, at the top level next to per_stat_hard_cap, after the pop. It is not a rate granted by one point, so it does not belong among the per_point entries. The default is 1.0D, which leaves every rate exactly as written. That means existing config files behave the same, and the new key just appears when the spec fills in missing entries. The range is 0 to 10, which is wide enough to be useful and narrow enough that a typo cannot multiply rates by thousands. When I read it back I use ConfigValues.decimal with the same 0.0D to 10.0D bounds and the label "attributes.per_point_multiplier", following how the cap is labelled with its top-level path.

One alternative the code suggests is to multiply inside AttributeSettings or StatValues. Those types live elsewhere, and this module is the one that turns TOML into settings, so the scaling belongs here. Another option is to scale only the eight StatValues components and leave ranged and magic alone. That would make "all per-point rates" untrue, since the comment in the constructor already treats ranged and magic as per-point values that merely sit beside the record. So all ten rates go through the scaled read.

The helper value gains a scale parameter and returns Math.min(100.0D, decimal * scale). The clamp matters. Each per-point entry is defined with an upper bound of 100, and the labels hint at downstream floors and caps such as "floor 0.7" for fall reduction and "cap 1.0" for knockback. I do not want a multiplier to produce a rate that the entry itself would reject. No lower clamp is needed, because both factors are already at least 0. I update the helper's javadoc so it describes the scaling and the ceiling, and the remark about editing both places still holds for the 0 to 100 range.

The per_stat_hard_cap is deliberately not scaled. It counts points, not benefit per point, and it still goes through ConfigValues.integer with 0 to 1_000_000 exactly as before. The argument order of StatValues stays the same. Only a third argument is added to each value call, so the positional warning above the constructor call stays accurate.

For example, with might_attack_damage set to 0.5 and no multiplier key, the result is 0.5 both today and afterwards, because the default scale of 1.0 is an identity. With a multiplier of 1.5 the same entry yields 0.75, and luck set to 2 yields 3. If fortitude_health is 80 and the multiplier is 2.0, the product of 160 is held to 100. A multiplier of 0 turns every per-point benefit off while keeping the points allocatable.

A test should pin down four things. A spec whose multiplier is at its default must give the same AttributeSettings as the unscaled values. A multiplier of 1.5 must scale every one of the ten rates, including ranged and magic, while leaving perStatCap untouched. A product above 100 must come out as exactly 100. A multiplier written outside 0 to 10 must be handled by ConfigValues.decimal in whatever way it already handles out-of-range numbers, probably by clamping.

@@ -35,6 +35,7 @@
     private final ModConfigSpec.ConfigValue<Number> reflexMoveSpeed;
     private final ModConfigSpec.ConfigValue<Number> luck;
     private final ModConfigSpec.ConfigValue<Number> cap;
+    private final ModConfigSpec.ConfigValue<Number> multiplier;
     private final ModConfigSpec spec;
 
     private AttributeConfigModule() {
@@ -73,6 +74,10 @@
         // labels it attributes.per_stat_hard_cap without the per_point segment.
         this.cap = ConfigValues.number(b, "per_stat_hard_cap", defaults.perStatCap(),
                 "points; 0 is uncapped", 0, 1_000_000);
+        // Also top level: one factor applied to every per_point rate at read time, so all of them
+        // can be tuned together. 1.0 leaves each rate exactly as written; the cap is not scaled.
+        this.multiplier = ConfigValues.number(b, "per_point_multiplier", 1.0D,
+                "times each per_point rate", 0, 10);
         this.spec = b.build();
     }
 
@@ -84,26 +89,30 @@
         // StatValues takes its eight numbers by position, so this argument order must follow the
         // record's components. Swapping two lines would still compile and would move one stat's
         // rate into another.
+        double scale = ConfigValues.decimal(multiplier, 0.0D, 10.0D,
+                "attributes.per_point_multiplier");
         var values = new StatValues(
-                value(mightAttack, "might_attack_damage"),
-                value(mightArmor, "might_armor"),
-                value(fortitudeHealth, "fortitude_health"),
-                value(fortitudeFall, "fortitude_fall_reduction"),
-                value(fortitudeKnockback, "fortitude_knockback_resist"),
-                value(reflexAttackSpeed, "reflex_attack_speed"),
-                value(reflexMoveSpeed, "reflex_move_speed_percent"),
-                value(luck, "luck"));
+                value(mightAttack, "might_attack_damage", scale),
+                value(mightArmor, "might_armor", scale),
+                value(fortitudeHealth, "fortitude_health", scale),
+                value(fortitudeFall, "fortitude_fall_reduction", scale),
+                value(fortitudeKnockback, "fortitude_knockback_resist", scale),
+                value(reflexAttackSpeed, "reflex_attack_speed", scale),
+                value(reflexMoveSpeed, "reflex_move_speed_percent", scale),
+                value(luck, "luck", scale));
         return current.withAttributes(new AttributeSettings(values,
-                value(mightRanged, "might_ranged_damage"),
-                value(mightMagic, "might_magic_damage"),
+                value(mightRanged, "might_ranged_damage", scale),
+                value(mightMagic, "might_magic_damage", scale),
                 ConfigValues.integer(cap, 0, 1_000_000, "attributes.per_stat_hard_cap")));
     }
 
     /**
      * Reads a per-point rate with the same 0 to 100 bounds used when the entry was defined, so
-     * changing a range means editing both places.
+     * changing a range means editing both places. The rate is then multiplied by scale and held
+     * to the same 100 ceiling, so a large multiplier cannot yield a rate the entry would reject.
      */
-    private static double value(ModConfigSpec.ConfigValue<Number> entry, String key) {
-        return ConfigValues.decimal(entry, 0.0D, 100.0D, "attributes.per_point." + key);
+    private static double value(ModConfigSpec.ConfigValue<Number> entry, String key, double scale) {
+        double rate = ConfigValues.decimal(entry, 0.0D, 100.0D, "attributes.per_point." + key);
+        return Math.min(100.0D, rate * scale);
     }
 }
